The contract utility builds the ordered page-image addresses for each contract type when the class loads, but keeps them in a private lookup that nothing outside can read. A screen that wants to show a contract has no way to get its pages, so the prepared table is of no use to it. Callers should be able to ask, by contract type, for all page addresses in order, for the number of pages, and for one page by its 1-based number. Unknown types and page numbers out of range should give an empty answer rather than a crash, and callers must not be able to alter the shared lists.

The class does all its work at load time and then keeps the result to itself. The static block fills lists of page-image URLs and appends each one to CONTRACT_ARRAY under its ContractType code, but CONTRACT_ARRAY is private, and right after the last append both the static block and the class close. No accessor follows. The table is complete and correct as far as I can tell from these lines, but it is closed to everyone who would want it.

The annotation makes the gap plainer. The header comment says ContractType limits callers to four int codes, and the IntDef lists them, so the class clearly expects someone to pass a code in. Yet there is no method here that takes one. What is missing is the reading side: given a code, return the pages. Screens that display these contracts probably get their addresses some other way today, or do not show them through this class at all; that is worth checking afterwards, but it does not change what is needed here.

I want three small questions answered, because they are what a page viewer asks. The first is the whole list in page order, for feeding an adapter. The second is the number of pages, for a position label. The third is a single page by its number, for jumping to it. The other two can be built on the first, so there is one lookup and one decision about unknown codes, and the three answers cannot drift apart.

The simplest alternative is to make CONTRACT_ARRAY public. I reject that because a SparseArray is mutable and so are the ArrayLists in it; any caller could append, clear or reorder entries and every later reader in the process would see the damage. It would also tie callers to the storage type. Returning the stored list directly from a method has half of the same problem. So getPageUrls wraps the list with Collections.unmodifiableList. The wrapper is a thin view, costs almost nothing per call, and does not copy the URLs. An attempt to add or remove through it throws UnsupportedOperationException, which is the right signal for a programming mistake.

Wrapping could also happen at each append in the static block. That would save an allocation per call but would spread one rule over every place where a list is stored, and a contract type added later could forget it. Doing it at the single exit keeps the guarantee in one line, and the code that builds the lists stays as it is.

Unknown codes need a decision. The annotation's comment already says the restriction is checked only by lint and annotation tools and that any int can be passed at runtime. SparseArray.get returns null for a key it does not hold, and passing that null on would move the crash into the caller. I treat such a code as a contract with no pages: getPageUrls returns an empty list, getPageCount returns 0, and getPageUrl returns null. I considered throwing IllegalArgumentException, but a code could come from an intent extra or a server field, and a viewer with nothing to show is easier to handle than a crash. The comment on ContractType should say so, since that is where a reader learns that the check is not enforced.

Page numbers are the other place to be careful. The URLs are built with a counter that starts at 1, and the header describes a 1-based page number, so getPageUrl takes that same number, while the list index starts at 0. The method accepts a page from 1 up to and including the list size and reads index page - 1. Anything outside gives null, marked with Nullable from the annotation library that IntDef already comes from, so the tools can warn callers who forget to check.

Take ContractType.FUND_CONTRACT, whose loop runs with count = 12. At present the 12 addresses are stored and no caller can obtain any of them; naming CONTRACT_ARRAY from another class does not even compile. With the accessors, getPageCount gives 12, getPageUrls gives a list whose index 0 ends in 1.jpg, and getPageUrl with page 12 gives the address that ends in 12.jpg. Page 0 and page 13 both give null.

For a code outside the set, say 0x20, the stored keys run only from 0x10 to 0x13, so the lookup finds nothing. The list is then empty, the count is 0, and asking for page 1 gives null because 1 is greater than a size of 0. No separate branch is needed in the second and third methods for that case.

A test should pin the first and last page of a contract, both neighbours just outside the range, the empty answers for an unknown code, and the refusal to modify the returned list. Since SparseArray is an Android class, it probably has to run with an Android-aware test runner. Nothing that exists changes its result: the stored keys, URLs and order are as before, and the only visible difference is the new public reading side.

@@ -2,26 +2,30 @@
  * Builds, once at class load, a lookup from each contract type code to the ordered list of
  * page-image URLs for that contract. Each URL is the public base from HttpUrlUtil, then a template
  * path, then a 1-based page number and ".jpg". The static block fills four lists in ascending key
- * order, and the ContractType annotation limits callers to those four int codes.
+ * order, and the ContractType annotation limits callers to those four int codes. Callers read the
+ * result through getPageUrls, getPageCount and getPageUrl.
  */
 package com.belvitix.fund.util.brokerage;
 
 import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.belvitix.fund.net.http.HttpUrlUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokerageContractUtil {
 
     /**
      * With RetentionPolicy.SOURCE, the restriction to these four values is checked only by lint
-     * and annotation tools at build time; at runtime any int can still be passed.
+     * and annotation tools at build time; at runtime any int can still be passed. The accessors
+     * below treat an unknown code as a contract without pages.
      */
     @IntDef({BrokerageContractUtil.ContractType.DTL_ASSETS_MANAGE, BrokerageContractUtil.ContractType.DTL_ASSETS_MANAGE_2,
             BrokerageContractUtil.ContractType.DTL_RISK, BrokerageContractUtil.ContractType.FUND_CONTRACT})
@@ -47,7 +51,8 @@
 
     /**
      * Keys are the ContractType codes 0x10 to 0x13. SparseArray.append is cheapest when keys
-     * arrive in increasing order, which is the order the static block uses.
+     * arrive in increasing order, which is the order the static block uses. The lists are shared
+     * by all callers, so they leave this class only as read-only views.
      */
     private static SparseArray<List<String>> CONTRACT_ARRAY = new SparseArray<>();
 
@@ -90,4 +95,43 @@
             FUND_CONTRACT.add(url + i + ".jpg");
         CONTRACT_ARRAY.append(ContractType.FUND_CONTRACT, FUND_CONTRACT);
     }
+
+    /**
+     * Returns the image URLs of all pages of a contract, in page order.
+     *
+     * @param contractType one of the ContractType codes
+     * @return a read-only list with page 1 at index 0; empty if the code is unknown
+     */
+    public static List<String> getPageUrls(@ContractType int contractType) {
+        List<String> pageUrls = CONTRACT_ARRAY.get(contractType);
+        if (pageUrls == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(pageUrls);
+    }
+
+    /**
+     * Returns how many pages a contract has.
+     *
+     * @param contractType one of the ContractType codes
+     * @return the number of pages; 0 if the code is unknown
+     */
+    public static int getPageCount(@ContractType int contractType) {
+        return getPageUrls(contractType).size();
+    }
+
+    /**
+     * Returns the image URL of a single page of a contract.
+     *
+     * @param contractType one of the ContractType codes
+     * @param page         page number as used in the URL, from 1 to getPageCount inclusive
+     * @return the URL of that page; null if the contract has no such page
+     */
+    @Nullable
+    public static String getPageUrl(@ContractType int contractType, int page) {
+        List<String> pageUrls = getPageUrls(contractType);
+        if (page < 1 || page > pageUrls.size())
+            return null;
+        // Pages count from 1, list positions from 0.
+        return pageUrls.get(page - 1);
+    }
 }
